In a horizontal timeline laid out right to left, the start and end lines trade roles. The one segment an end-only cell shows is painted with the start line, so today's preview cell links to the next event in the past colour instead of the future colour. A custom end line is hidden there too. In right-to-left layouts the start line should sit on the leading side of the node and the end line on the trailing side, with their reported visibilities following the line type. Left-to-right and vertical timelines must look as they do now.

The trouble is a disagreement over what "start" and "end" mean. setTimeState treats them as logical: for today's cell the start line gets mPastLineColor, and the end line gets mFutureLineColor when mIsPreview is set. The horizontal branch that computes the bounds treats them as physical: the start line is always left of the node and the end line always right of it, whatever the layout direction. initLine then makes up for this in RTL by swapping visibilities, so END_ONLY shows the start line and START_ONLY shows the end line.

That swap puts a line on the correct side of the node, but it is the wrong line. Since the two drawables can carry different colours, choosing the other one changes what the user sees. The preview is where this shows up: TimelinePreviewCellView sets the bar to HORIZONTAL, and today's cell in a preview is exactly the case in which setTimeState gives the two halves different colours, provided the past and future colours differ.

Take a horizontal RTL preview cell for today with type END_ONLY, a view width of 100, padding 4, line size 3, lineTop 18, and a node spanning 76 to 100. At present mStartLineVisibility becomes VISIBLE and mEndLineVisibility GONE, and the start line gets the bounds 4, 18, 72, 21. The visible segment therefore has the past colour, although it leads to what comes next. With the lines treated as logical throughout, the end line is the visible one, it gets those same bounds 4, 18, 72, 21, and it carries the future colour. The geometry is unchanged and only the drawable is different.

The mirror case shows that left to right is left alone. With the same sizes and a node from 0 to 24, END_ONLY already shows the end line at 28, 18, 96, 21, and that stays so, because outside RTL the start line still takes the left segment and the end line the right one. The vertical branch never depended on direction: the old visibility conditions required HORIZONTAL before swapping anything, so dropping them leaves vertical cells with the plain mapping they already get.

I could swap the two colours in setTimeState when the layout is RTL, but that only hides the symptom. A caller that hands its own drawable or colour to setEndLine, as TimelineCellView does, would still find it hidden for END_ONLY. It would also tie colours to a layout direction that may not be resolved when the state is applied, whereas bounds are computed during measuring, when the direction is known. Correcting the placement covers colours and custom drawables together and lets initLine forget about direction altogether.

So the horizontal branch works out a left and a right segment once, with the same arithmetic as today, and hands them out according to isRtl. setBounds with a Rect copies the values, so sharing the two local rectangles is safe. The visibility and null checks on each line stay in front of the assignment. Both halves have to change together: swapping the bounds while keeping the swapped visibilities would put the only visible line on the wrong side of the node.

There is one effect beyond painting. In a horizontal RTL cell, the fields behind the start and end visibilities now follow the line type directly, so END_ONLY reports the start as GONE and the end as VISIBLE, the reverse of today. That matches what the names promise, but any code that compensates for the old swap would need checking. The comment in setTimeState also speaks of the line "below" the node, which only fits a vertical layout, so I word it to cover both orientations.

A test should use distinct past and future colours, lay out a horizontal RTL preview cell for today with END_ONLY, and assert that the segment left of the node has the future colour. It should repeat this left to right for the segment on the right. START_AND_END in RTL with two different drawables should pin the start line to the right segment and the end line to the left one, and a vertical RTL cell should keep its start line above the node.

@@ -333,8 +333,10 @@
                 case TODAY_EVENT:
                 case TODAY_NO_EVENT: {
                     setStartLine(mPastLineColor);
-                    // On today's cell the line below the node uses the future color only in
-                    // preview mode. In a full timeline both halves keep the past color.
+                    // On today's cell the line after the node uses the future color only in
+                    // preview mode. That is the line below the node in a vertical layout and the
+                    // line on its trailing side in a horizontal layout. In a full timeline both
+                    // halves keep the past color.
                     setEndLine(this.mIsPreview ? mFutureLineColor : mPastLineColor);
                     break;
                 }
@@ -470,13 +472,19 @@
         int lineLeft = centerX - ((int) mLineSize >> 1);
         int lineTop = centerY - ((int) mLineSize >> 1);
         if (mLineOrientation == LineOrientation.HORIZONTAL) {
+            // In a horizontal layout the start line takes the segment on the leading side of the
+            // node and the end line the segment on the trailing side, so the two segments trade
+            // places in RTL.
+            final int lineBottom = (int) (lineTop + mLineSize);
+            final Rect leftSegment = new Rect((int) mLinePadding, lineTop,
+                    (int) (mBounds.left - mLinePadding), lineBottom);
+            final Rect rightSegment = new Rect((int) (mBounds.right + mLinePadding), lineTop,
+                    (int) (w - mLinePadding), lineBottom);
             if (mStartLine != null && mStartLineVisibility == View.VISIBLE) {
-                // In a horizontal layout the start line is always the left segment and the end
-                // line the right segment, whatever the layout direction.
-                mStartLine.setBounds((int) mLinePadding, lineTop, (int) (mBounds.left - mLinePadding), (int) (lineTop + mLineSize));
+                mStartLine.setBounds(isRtl ? rightSegment : leftSegment);
             }
             if (mEndLine != null && mEndLineVisibility == View.VISIBLE) {
-                mEndLine.setBounds((int) (mBounds.right + mLinePadding), lineTop, (int) (w - mLinePadding), (int) (lineTop + mLineSize));
+                mEndLine.setBounds(isRtl ? leftSegment : rightSegment);
             }
         } else {
             if (mState == TimelineCellState.MONTH) {
@@ -496,11 +504,13 @@
     }
 
     /**
-     * Horizontal RTL swaps which segment is shown. The left drawable (the start line) is then the
-     * logical end, so END_ONLY shows the start line and START_ONLY shows the end line.
+     * Set which lines are shown. Start and end are logical, so END_ONLY shows the end line and
+     * START_ONLY shows the start line in every orientation and layout direction. The side of the
+     * node on which each line is drawn is decided when the bounds are computed.
+     *
+     * @param lineType The line type
      */
     public void initLine(@NonNull LineType lineType) {
-        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         mLineType = lineType;
 
         switch (lineType) {
@@ -510,13 +520,13 @@
                 break;
             }
             case END_ONLY: {
-                mStartLineVisibility = (rtl && mLineOrientation == LineOrientation.HORIZONTAL) ? View.VISIBLE : View.GONE;
-                mEndLineVisibility = (rtl && mLineOrientation == LineOrientation.HORIZONTAL) ? View.GONE : View.VISIBLE;
+                mStartLineVisibility = View.GONE;
+                mEndLineVisibility = View.VISIBLE;
                 break;
             }
             case START_ONLY: {
-                mStartLineVisibility = (rtl && mLineOrientation == LineOrientation.HORIZONTAL) ? View.GONE : View.VISIBLE;
-                mEndLineVisibility = (rtl && mLineOrientation == LineOrientation.HORIZONTAL) ? View.VISIBLE : View.GONE;
+                mStartLineVisibility = View.VISIBLE;
+                mEndLineVisibility = View.GONE;
                 break;
             }
             case START_AND_END: {
